The comment-thread tests repeat the same small steps by hand. Opening the thread from the playlist header is written out twice, and only the first copy checks that a CommentsFragment with a Send button is really showing. Click-then-settle pairs and the likers-list waits are spelled out each time, and the reopened thread's "Liked"/"1" check skips the visibility check the first like gets. Fold these repeated steps so each is written once. Every existing check must stay, and the reopen path should get the same checks as the first open.

The first test in this class walks a comment through its life: send, like, back out, reopen, look at the likers toast, unlike. Most steps come as a pair of an action and `host.settle()`, or as an action and an assertion about server or screen state. The same pairs are typed out several times, and the copies have drifted apart.

The clearest case is opening the thread. In `openThread` the header button `R.id.iv_header_playlist_comment_section` is clicked, the host settles, and two things are asserted: the current fragment is a `CommentsFragment`, and "Send" is on screen. The reopen after `page.onBackPressed()` clicks the same button and settles the same way, but asserts neither. Only "Great mix", "Liked" and "1" are checked there. So if the reopen landed on the wrong fragment, the test would still pass as long as those strings were visible, which could happen if the earlier page were still in the window.

The like state has drifted the same way. After the first like, the test asserts that `R.id.comment_like_count_container` is `View.VISIBLE` and that "Liked" and "1" are shown. After the reopen, only the strings are checked. Unliking checks `View.GONE` on the same container. These are one idea, "the comment shows N likes", written three ways.

The waits on the stored record repeat too. `stored` is read twice inside `AppHost.waitFor` lambdas, once comparing `stored.get("likers")` to `List.of("ann")` and once to `List.of()`. Only the expected list differs. The comment above `stored` says it is read again by "the later lambdas", which describes the duplication rather than the intent.

I plan to pull these into small private helpers on the test class. Opening the thread from a page that is already on the playlist becomes `showThread(page)`. It holds the click, the settle and the two assertions, and keeps the comment about the fragment transaction committing before the type check. `openThread` keeps its launch, the "Morning Mix" tap and the "2 songs" check, then calls `showThread`. The reopen calls `showThread` as well, so it gains the `CommentsFragment` and "Send" checks. That sharpens the test and loosens nothing.

For clicks I add `click(page, id)`. It clicks `view(page, id)` and settles, so it goes through the current fragment's view, as `view` already insists. `send` uses it for `R.id.comment_send`, and the likers toast step uses it for the count container. I add `tap(page, text)` for `AppHost.tap` followed by a settle, used for "Like" and "Liked". I leave the "Morning Mix" tap in `openThread` as a bare `AppHost.tap`. It has no settle today, and the task is to fold duplication, not to change how the home page is driven. I also keep the reopen's header click on the activity's `page.findViewById`, as `openThread` does, because the header belongs to the playlist page and not to the comments fragment.

For the server side, `awaitLikers(stored, names...)` builds `List.of(names)` and asserts that `AppHost.waitFor` sees `stored.get("likers")` equal to it. With `"ann"` this is `List.of("ann")`, the same value the first lambda compares against. With no names it is `List.of()` built from an empty array, which equals the empty list the unlike lambda compares against. `List.equals` compares elements in order, so the helper is as strict as the two lambdas it replaces. The map is passed in as a parameter, so nothing depends on capturing the local `stored` in the test body, and the comment above that local is reworded to say it is read again by the likers waits.

For the screen side, `assertLiked(page, count)` asserts the container is `View.VISIBLE` and that "Liked" and `String.valueOf(count)` are shown. `assertUnliked(page)` asserts the container is `View.GONE`. After the first like, `assertLiked(page, 1)` checks VISIBLE plus "Liked" and "1", exactly what the two inline lines check today. After the reopen, "Great mix" stays a separate `AppHost.shows` check and `assertLiked(page, 1)` adds the missing VISIBLE check. After unliking, `assertUnliked` is the same GONE assertion as before.

I considered a single helper taking a count, with GONE for zero and VISIBLE otherwise. That would put a branch in the assertion code, and a mistake there would quietly weaken one of the two cases. Two helpers with no branches read more plainly at each call site. I also considered asserting "Like" in `assertUnliked`. I don't know whether `AppHost.shows` matches substrings, in which case "Like" would also match "Liked", so I add nothing the present lines don't already check.

Nothing outside this class should depend on these private methods or on `openThread`'s shape, since they are all private to the test. `send` keeps its signature and behaviour: it sets the text on `R.id.comment_input`, clicks send and settles. The second test is untouched apart from using `send` as before. The helpers declare `throws Exception` where they call `AppHost` methods whose checked exceptions I don't want to guess, and `click` declares `InterruptedException` like `send`, since `host.settle()` is already called under that clause.

As for what the tests pin down afterwards: the first test still requires one stored message "Great mix". It still requires likers to become `["ann"]` after the like and `[]` after the unlike, the toast to read "ann", and the container to be VISIBLE and then GONE. It now also requires the reopened thread to be a `CommentsFragment` with "Send" and a visible like count. The second test's checks are unchanged: the login toast `R.string.dialog_ask_login_context`, one stored comment, and "1 comments".

@@ -56,13 +56,18 @@
         assertTrue(AppHost.shows(page, "Morning Mix"));
         AppHost.tap(page, "Morning Mix");
         assertTrue(AppHost.shows(page, "2 songs"));
+        showThread(page);
+        return page;
+    }
+
+    /** The playlist's comments button, from a page already on the playlist. */
+    private void showThread(MainPage page) throws Exception {
         // The comments button sits in the playlist header; settling lets the CommentsFragment
         // transaction commit before the type check.
         page.findViewById(R.id.iv_header_playlist_comment_section).performClick();
         host.settle();
         assertTrue(page.appState.getCurrentFragment() instanceof CommentsFragment);
         assertTrue(AppHost.shows(page, "Send"));
-        return page;
     }
 
     /** A view of the page shown (an earlier thread's page may still be in the window). */
@@ -74,8 +79,36 @@
 
     private void send(MainPage page, String text) throws InterruptedException {
         ((EditText) view(page, R.id.comment_input)).setText(text);
-        view(page, R.id.comment_send).performClick();
+        click(page, R.id.comment_send);
+    }
+
+    /** Clicks a view of the page shown and lets the resulting work run. */
+    private void click(MainPage page, int id) throws InterruptedException {
+        view(page, id).performClick();
         host.settle();
+    }
+
+    /** Taps the given text on the page and lets the resulting work run. */
+    private void tap(MainPage page, String text) throws Exception {
+        AppHost.tap(page, text);
+        host.settle();
+    }
+
+    /** Waits until the stored comment's likers are exactly the given names, in order. */
+    private static void awaitLikers(Map<String, Object> stored, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        assertTrue(AppHost.waitFor(() -> expected.equals(stored.get("likers"))));
+    }
+
+    /** The comment shows as liked: the count container is visible with Liked and the count. */
+    private static void assertLiked(MainPage page, int count) throws Exception {
+        assertEquals(View.VISIBLE, view(page, R.id.comment_like_count_container).getVisibility());
+        assertTrue(AppHost.shows(page, "Liked", String.valueOf(count)));
+    }
+
+    /** The comment shows as not liked: the count container is hidden. */
+    private static void assertUnliked(MainPage page) {
+        assertEquals(View.GONE, view(page, R.id.comment_like_count_container).getVisibility());
     }
 
     @Test
@@ -88,34 +121,30 @@
         send(page, "Great mix");
         // The count is not pluralised: one comment reads "1 comments".
         assertTrue(AppHost.shows(page, "1 comments", "ann", "Great mix", "Like"));
-        // The stored map is read again by the later lambdas, which wait for its "likers" entry to
+        // The stored map is read again by the likers waits, which wait for its "likers" entry to
         // change.
         Map<String, Object> stored = server.comments.get("pl_morning").get(0);
         assertEquals("Great mix", stored.get("message"));
 
-        AppHost.tap(page, "Like");
-        host.settle();
+        tap(page, "Like");
         // A like sets likers to a one-element list and shows the count container with Liked and 1.
-        assertTrue(AppHost.waitFor(() -> List.of("ann").equals(stored.get("likers"))));
-        assertEquals(View.VISIBLE, view(page, R.id.comment_like_count_container).getVisibility());
-        assertTrue(AppHost.shows(page, "Liked", "1"));
+        awaitLikers(stored, "ann");
+        assertLiked(page, 1);
 
         // Back and reopen reloads the thread, and the like still shows.
         page.onBackPressed();
         host.settle();
-        page.findViewById(R.id.iv_header_playlist_comment_section).performClick();
-        host.settle();
-        assertTrue(AppHost.shows(page, "Great mix", "Liked", "1"));
+        showThread(page);
+        assertTrue(AppHost.shows(page, "Great mix"));
+        assertLiked(page, 1);
         // Tapping the like count toasts the likers' names, here the single signed-in user.
-        view(page, R.id.comment_like_count_container).performClick();
-        host.settle();
+        click(page, R.id.comment_like_count_container);
         assertTrue(AppHost.waitFor(() -> "ann".equals(ShadowToast.getTextOfLatestToast())));
 
-        AppHost.tap(page, "Liked");
-        host.settle();
+        tap(page, "Liked");
         // Unliking empties likers and hides the count container again.
-        assertTrue(AppHost.waitFor(() -> List.of().equals(stored.get("likers"))));
-        assertEquals(View.GONE, view(page, R.id.comment_like_count_container).getVisibility());
+        awaitLikers(stored);
+        assertUnliked(page);
     }
 
     @Test
